The storage screens pass the IMEI on exactly as it was scanned or typed. A scanner that ends its read with a line break, or a keyboard that leaves a space (full-width ones included) at either end, puts that character into the item lookup and into both finishing calls, so a correct number can fail to match. Blanks and control characters around the IMEI should no longer reach any of the three requests. Characters inside the number, a missing IMEI and all other values must go out as they do today. An IMEI of nothing but blanks should go out empty.

All three request methods treat the IMEI as an opaque string. requestItem hands imeiNo straight to the InventoryOutInDetailTask constructor, requestStorageOrder hands imei to ReturnInFinishRequest, and requestStorageRecord hands it to SaleOutFinishTask. Whatever surrounds the digits goes along. An IMEI is a value people scan or type, and both ways commonly leave something at the edges: a scanner set to finish with a line break, or a stray space from the keyboard.

Whether the task classes or the server tidy the value still has to be checked, but nothing here relies on them doing so. If they don't, the lookup most likely compares the number with its trailing character and finds no item, while the user sees a perfectly good IMEI on the screen. A finishing call is worse, because it would probably be refused, or record a number that later lookups cannot match. If they do tidy it, cleaning it here first does no harm.

I want the same treatment in all three methods. Cleaning only the lookup would let an item be found with the tidy number and then finished with the untidy one, which is harder to understand than failing at once. So one private helper, cleanImei, does the work, and each method calls it where it builds its task. That point comes after the proxy check, so a hot patch that takes over a method still receives the arguments exactly as the caller gave them.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which a Chinese input method types easily, and the non-breaking space U+00A0, which tends to arrive with pasted text. The helper therefore walks in from both ends and drops any character for which Character.isSpaceChar or Character.isISOControl is true. Together these cover everything trim() removes, plus those two spaces. Line breaks and tabs count as control characters, so they need no case of their own.

Take a scan of 860123456789012 followed by a line break. Today requestItem builds its task with all 16 characters; with the helper it gets the 15 digits. Take the same digits typed with a full-width space in front and passed to requestStorageRecord. Today SaleOutFinishTask receives 16 characters starting with U+3000, and trim() would have left them alone; with the helper it receives the 15 digits. A clean number has nothing to strip at either end, so it reaches the task with the same content as now.

I deliberately leave the inside of the string alone. Removing inner spaces or hyphens would be a guess about the format, and StockOrderPresenter passes a value it calls orderId to requestItem, so not everything arriving here is certain to be a plain row of digits. Null is passed through as null, because the present lines hand it to the task unchanged and I don't want to move where that case surfaces. A string made only of blanks becomes empty, which is a visible difference, but it carried no number before either.

The other four arguments of the finishing calls stay as they are. They are codes and identifiers that probably come from the session or from earlier responses, and I have no reason to rewrite them as a group. StockOrderPresenter does pass something named scanBarcode in the outInId position, so whether that value can carry a line break is worth a separate look. The ids 17 and 16, the parameter order and the method signatures are untouched, so callers compile as before. The comments beside the calls should say that the IMEI is cleaned, since one of them describes the five values being received and would otherwise mislead.

Tests should capture the task given to the dispatcher, or check the constructor argument if the tasks don't expose it. For each of the three methods I would pin a trailing line break, a leading U+3000 and a trailing U+00A0, all yielding the bare digits. Beyond that, an inner space should survive, null should stay null, an all-blank string should become empty, and a line break at the end of another argument such as operatorUser should still go through unchanged.

@@ -30,12 +30,13 @@
 
     /**
      * Looks up one item by the given IMEI number through an InventoryOutInDetailTask tagged 9.
+     * Blanks and control characters around the number are dropped first.
      */
     public void requestItem(String imeiNo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imeiNo}, this,
                 changeQuickRedirect, false, 29898, new Class[]{String.class}, void.class);
         if (proxy.isSupported) return;
-        InventoryOutInDetailTask task = new InventoryOutInDetailTask(imeiNo);
+        InventoryOutInDetailTask task = new InventoryOutInDetailTask(cleanImei(imeiNo));
         task.setId(9);
         requester.execute(task);
     }
@@ -49,8 +50,10 @@
                 new Class[]{String.class, String.class, String.class, String.class, String.class}, void.class);
         if (proxy.isSupported) return;
         // ReturnInFinishRequest receives the five values in the same order as this method's
-        // parameters; id 17 sets it apart from the 16 used by requestStorageRecord.
-        ReturnInFinishRequest task = new ReturnInFinishRequest(storeCode, outInId, createUser, imei, operatorUser);
+        // parameters, with only the IMEI cleaned so that it matches the number requestItem looks
+        // up; id 17 sets it apart from the 16 used by requestStorageRecord.
+        ReturnInFinishRequest task = new ReturnInFinishRequest(storeCode, outInId, createUser,
+                cleanImei(imei), operatorUser);
         task.setId(17);
         requester.execute(task);
     }
@@ -63,10 +66,35 @@
                 changeQuickRedirect, false, 29900,
                 new Class[]{String.class, String.class, String.class, String.class, String.class}, void.class);
         if (proxy.isSupported) return;
-        // Same parameters and order as requestStorageOrder, but sent as a SaleOutFinishTask tagged
-        // 16.
-        SaleOutFinishTask task = new SaleOutFinishTask(storeCode, outInId, createUser, imei, operatorUser);
+        // Same parameters, order and IMEI cleaning as requestStorageOrder, but sent as a
+        // SaleOutFinishTask tagged 16.
+        SaleOutFinishTask task = new SaleOutFinishTask(storeCode, outInId, createUser,
+                cleanImei(imei), operatorUser);
         task.setId(16);
         requester.execute(task);
     }
+
+    /**
+     * Returns the IMEI without the blanks and control characters around it, such as the line
+     * break a scanner may append. Characters inside the number are kept, and null stays null.
+     */
+    private static String cleanImei(String imei) {
+        if (imei == null) return null;
+        int start = 0;
+        int end = imei.length();
+        while (start < end && isPadding(imei.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(imei.charAt(end - 1))) {
+            end--;
+        }
+        return imei.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width and the non-breaking space in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
